The sending list shows each app's bytes sent against its total, but nothing about how fast it is moving. The transfer events that reach each row already carry a speed value, and the row throws it away. While an app is still being sent, its description should also show the latest transfer speed, so users can tell a slow transfer from a stalled one. Finished or completed rows should look as they do now. A row reused for another app must never show a speed that belongs to a different file.

Today the row's description has two forms. If `item.completed` is set, it shows a fixed label. Otherwise it shows the bytes sent, worked out from the percent as `(item.fileSize * item.progress) / 100`, then a slash and the formatted total. The button next to it shows the percent, or the done text at exactly 100.

`onFileEvent` receives the user, the file info, a category, `progress`, `speed` and `finished`. It copies `progress` and `fileInfo.fileSize` into the bound item and re-renders. The `speed` argument is never read. That is the gap. The dispatcher hands each row a live speed figure on every event, and the row discards it, so the user sees only a creeping byte count.

I want the speed to follow the byte count while the transfer runs. `speed` is a float and its unit is not stated here. Probably it is bytes per second, since the row's other sizes are plain byte counts. On that basis I can reuse `FileSizeUtils.formatSize`, which the row already calls with long byte values, and add a "/s" suffix. I convert with `Math.round((double) speed)`, which yields a long, so the call takes the same argument type it does today.

The speed cannot live on `TransferFileItem`. That type is defined elsewhere and its fields are shared with whatever builds the list, so I keep the state in the container: a `currentSpeed` float and a `speedFilePath` string naming the send path the speed was reported for. Path tracking matters because `refreshModel` is public and takes any model. If the list reuses this container for another app and calls `refreshModel` with a different item, a bare speed field would carry one file's speed over to another row's text. The speed is therefore shown only when `speedFilePath` equals the current `item.filePath` and is not empty. That mirrors how `onFileEvent` already matches events, by full send path and never on an empty path.

I also clear the speed state at the top of `bindModel`. Binding is the point where the container takes on a fresh model, and nothing from an earlier model should leak into it. The same clearing runs in `onFileEvent` once `progress` reaches 100 or more. At exactly 100 the row shows the done button, and a speed figure beside a finished file would be noise. The last reported value might also be a burst or a zero from the final chunk.

The rule for when the speed shows sits in one helper. The item's `progress` must be below 100. `currentSpeed` must be greater than zero and not infinite. The path must match. A speed of zero or below shows nothing, so a transfer that reports no speed looks exactly as it does now. The `> 0` test also rejects NaN, because any comparison with NaN is false. Infinity is excluded on purpose, since `Math.round` of positive infinity gives `Long.MAX_VALUE` and would produce an absurd figure. Checking `progress < 100` in the helper, and not only clearing in `onFileEvent`, also covers an item that arrives through `refreshModel` already at 100 while stale speed state is still held.

The completed branch does not change. When `item.completed` is true the fixed label is shown and no speed is added, whatever was last reported. The button logic does not change either: exactly 100 shows the done text and enables the button, anything else shows the percent and disables it.

For the text itself, I build the existing "sent/total" string first. If the helper allows it, I append a separator constant of two spaces and the formatted speed, then set the text once. Keeping the byte count first leaves the part users already read in place, and the speed trails it.

An example. Take an item with `fileSize` 2,000,000 and `progress` 25, not completed, and an event for its path with `speed` 1,048,576. Today the description is `formatSize(500000) + "/" + formatSize(2000000)` and the speed is dropped. With the change, the description is that same string, then two spaces, then `formatSize(1048576) + "/s"`. The button still reads "25%" and stays disabled.

A second case. The next event for the same path arrives with `progress` 100. The speed state is cleared, the description goes back to the plain byte form for 2,000,000 of 2,000,000, and the button shows the done text and is enabled, the same as today. If an event arrives with `speed` 0 at `progress` 40, the stored speed becomes 0 and the description shows only the byte count. The text does not freeze on an older speed.

Other places do not need to change. `onFileEvent` still calls `refreshModel` directly, on whatever thread the dispatcher uses, exactly as it does now. I am not changing that threading here. The `finished` argument stays unused. Its relation to the percent-derived byte count is not defined here, and swapping the byte source would alter text users already see. `SendDataActivity` refers only to the class itself, so no caller-facing signature moves. The header comment has to be updated, because it describes `onFileEvent` as writing only progress and size. I also add a short comment where the speed is stored.

Tests should pin down several things. The speed appears only for an in-progress, non-completed item whose path matches the last event. It disappears at 100. A zero, negative, NaN or infinite speed adds nothing. Rebinding, or refreshing with a different item, never shows the previous file's speed. A completed item keeps its fixed label. They should also confirm that the byte portion of the text is identical to today's output for the same `fileSize` and `progress`.

@@ -3,7 +3,8 @@
  * bindModel must run first, since it inflates the layout, styles the button and registers this row
  * with TransferEventDispatcher. refreshModel renders the bound TransferFileItem. onFileEvent
  * matches incoming transfer events to this row by file path, writes progress and size into the
- * item, and re-renders through refreshModel.
+ * item, remembers the reported speed for that path, and re-renders through refreshModel. While an
+ * item is still being sent, its description shows the latest speed after the byte count.
  */
 package com.qihoo360.transfer.sdk.module.ui.activity.newstyle.oldphone.send.container;
 
@@ -55,10 +56,25 @@
    * The bound model; onFileEvent changes its progress and size in place.
    */
   private TransferFileItem item;
+  /**
+   * Latest speed reported by onFileEvent, probably in bytes per second. It only applies to the
+   * item whose send path is held in speedFilePath.
+   */
+  private float currentSpeed;
+  /**
+   * Send path of the item that currentSpeed was reported for; null when no speed is known.
+   */
+  private String speedFilePath;
+  /**
+   * Placed between the byte count and the speed in the description.
+   */
+  private static final String SPEED_SEPARATOR = "  ";
 
   @Override
   public void bindModel(ModulationItem model) {
     item = (TransferFileItem) model;
+    // A freshly bound model must not inherit a speed reported for an earlier one.
+    clearSpeed();
     // Attaches the layout to this container, so the view lookups below must follow it.
     inflate(getContext(), R.layout.activity_send_sending_apkitem_layout, this);
     rootLayout = findViewById(R.id.root_layout);
@@ -94,8 +110,13 @@
     } else {
       // Converts percent to bytes in long arithmetic: a 2,000,000 byte file at 25 gives 500,000.
       long progress = (item.fileSize * item.progress) / 100;
-      descView.setText(FileSizeUtils.formatSize(progress) + "/" +
-                       FileSizeUtils.formatSize(item.fileSize));
+      String desc = FileSizeUtils.formatSize(progress) + "/" +
+                    FileSizeUtils.formatSize(item.fileSize);
+      // While the item is still moving, the latest speed for its path follows the byte count.
+      if (hasSpeedFor(item)) {
+        desc = desc + SPEED_SEPARATOR + formatSpeed(currentSpeed);
+      }
+      descView.setText(desc);
     }
 
     // The button is enabled only at exactly 100; any other value shows the percent and keeps it
@@ -116,6 +137,30 @@
     AppIconLoader.loadByPackage(imageView, item.uniqueId);
   }
 
+  /**
+   * True when a usable speed is known for the given item: it is below 100 percent, the speed is
+   * positive and finite, and the speed was reported for the same non-empty send path.
+   */
+  private boolean hasSpeedFor(TransferFileItem target) {
+    return target.progress < 100 && currentSpeed > 0 && !Float.isInfinite(currentSpeed) &&
+           !TextUtils.isEmpty(speedFilePath) && TextUtils.equals(speedFilePath, target.filePath);
+  }
+
+  /**
+   * Formats a speed with the same size units as the byte count, followed by "/s".
+   */
+  private static String formatSpeed(float speed) {
+    return FileSizeUtils.formatSize(Math.round((double) speed)) + "/s";
+  }
+
+  /**
+   * Forgets the remembered speed so the description falls back to the byte count alone.
+   */
+  private void clearSpeed() {
+    currentSpeed = 0;
+    speedFilePath = null;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == statusButton.getId()) {}
@@ -129,6 +174,13 @@
         TextUtils.equals(item.filePath, fileInfo.sendFileFullPath)) {
       item.progress = progress;
       item.fileSize = fileInfo.fileSize;
+      // A finished transfer shows no speed; otherwise the latest speed is kept for this path.
+      if (progress >= 100) {
+        clearSpeed();
+      } else {
+        currentSpeed = speed;
+        speedFilePath = item.filePath;
+      }
       refreshModel(item);
     }
   }
